A request started through NetHelper cannot be stopped. Once getStringByGet or getPostString is running, the calling thread is stuck until the server answers or a timeout expires, even if the screen that wanted the answer is long gone. Give NetHelper a `cancel()` that can be called from any thread, including the UI thread, and promptly stops every GET and POST running on that instance. A stopped call should return the usual failure string with the message "请求已取消", whatever stage it had reached. Calls started afterwards, calls on other instances and calls nobody cancels must behave as they do today.

Both public methods are blocking, and each builds its HttpClient as a local variable right at the top. The HttpGet and HttpPost objects are locals too. Nothing outside the method ever gets hold of the client or the request, so nothing outside can stop either one. A caller that loses interest can only wait.

That wait can be long. The GET path sets a connection timeout of 10000 ms and the POST path one of 5000 ms, so an unreachable server holds a thread for that long before anything comes back. I know that PersonalAsynctask and RegisterPushAsyncTask each create a NetHelper and call getStringByGet on it, so the blocked thread is probably a shared background worker that other tasks are queueing for. Cancelling such a task today leaves the socket and the thread busy.

The natural handle is the request. HttpGet and HttpPost both implement HttpUriRequest, whose abort() is meant to be called from another thread and makes a blocked execute or body read fail. Shutting down the client's connection manager from outside would be another route, since the method already does that on its way out. But the manager exists before there is any request, and aborting the request says more exactly what is meant.

The thread to interrupt is another candidate, and I reject it. Blocking socket reads do not react to Thread.interrupt(), so the flag would be set and the call would sit there until its timeout anyway.

The instance needs to know what is running on it. I keep a list of Call objects, one per call in progress, rather than a single current request field. Some screens may keep one NetHelper and use it from several threads, and a single field would let a second call overwrite the first, leaving it beyond reach. Each Call holds its request, once there is one, and a cancelled flag.

I do not want a permanent cancelled state on the helper itself. That would break a reused instance: one cancel on leaving a screen, and every later call would fail. Marking only the calls that are in the list at that moment gives the wanted meaning, and a call begun a moment later gets a fresh Call with its flag unset.

The existing bodies have several ways out, and sprinkling a cancelled check over each would be easy to get wrong. I move the bodies into private methods, requestByGet and requestByPost, unchanged except for one check right after the request is built, and let the public methods wrap them. The wrapper registers the call, runs the body, unregisters in a finally block and then looks at the flag. If the flag is set, the result is Utils.setFailStr with the cancel message, regardless of what the body returned.

Deciding by the flag and not by the kind of exception matters. An aborted request may surface as one of several exceptions depending on whether it was connecting or reading, and a closed stream might even look like a normal end of body. None of that can leak out as a misleading timeout text or a truncated answer, because the body's result is dropped for a cancelled call.

There is a window between the start of a call and the creation of its request, where cancel() finds a Call but no request to abort. The flag covers it: attach stores the request and returns whether the call may go on, so a call cancelled early leaves before it sends anything. Both attach and cancel on the Call are synchronized, so either cancel sees the request and aborts it, or attach sees the flag.

The other window is at the end. If the flag were read before the call left the list, a cancel could slip in between and be silently ignored. I therefore unregister first. cancel() marks calls while holding the list's lock and endCall takes the same lock, so once a call is out of the list its flag is settled and the wrapper's decision is final.

cancel() will often be called from the UI thread, where Android may refuse network work, and closing a secure socket can count as that. So cancel() marks the calls on the caller's thread and does the aborting on a short-lived thread of its own, after releasing the lock. If there is no request to abort, no thread is started. An exception from one abort is printed and does not keep the others from being aborted.

Take a GET with params holding sessionId "abc" against a host that never accepts the connection, with the user leaving after two seconds. Under the present lines nothing can happen at that point, and the call goes on to its 10000 ms connection timeout. Under the new ones cancel() sets the flag, the connection attempt is aborted, and getStringByGet returns the failure string for "请求已取消" shortly after the two seconds. Without the cancel, the same GET gives exactly the result of the moved body. One limit remains: a host name lookup probably cannot be broken off, so such a call returns only when the lookup ends, though still with the cancel message.

A POST needs one more thought. Suppose the server has received the form and cancel() arrives while the answer is being read. The caller gets the cancel message, but the server may well have stored the data. Cancelling stops the waiting, not the effect, and I say so in the comment on the method so that nobody takes it for an undo.

A test should pin down the contract with a local server socket that accepts and never answers. A cancelled GET and a cancelled POST should each return the cancel failure string well before their timeouts, and two calls on one instance should both stop. A call made on the same instance after cancel() should return the served body, a cancel() with nothing running should do nothing, and a cancel on one instance should leave a call on another alone. Signatures of the two public methods stay as they are, so existing callers compile without change.

@@ -5,6 +5,8 @@
  * JSESSIONID cookie, and reads the body only on an accepted status. Every failure (offline, bad
  * status, timeout or any other exception) becomes a string from Utils.setFailStr rather than a
  * thrown exception, and the client's connection manager is shut down on every exit path.
+ * cancel() stops the calls running on an instance from any thread; a stopped call returns a
+ * failure string of its own.
  */
 package com.android.util;
 
@@ -29,6 +31,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -37,6 +40,11 @@
 public class NetHelper {
 
     private static final String tag = NetHelper.class.getSimpleName() ;
+    // Failure message of a call that was stopped through cancel().
+    private static final String CANCELLED_MESSAGE = "请求已取消" ;
+    // Calls that have started and not yet returned, guarded by the list's own lock.
+    private final List<Call> runningCalls = new ArrayList<Call>() ;
+
     /**
      * 读取get请求返回结果
      * @param url
@@ -44,6 +52,21 @@
      * @return
      */
     public String getStringByGet(String url, Context context, Map<String, String> params) {
+        Call call = beginCall() ;
+        String result ;
+        try {
+            result = requestByGet(call, url, context, params) ;
+        } finally {
+            endCall(call) ;
+        }
+        // The call has left the list, so cancel() can no longer change its flag.
+        return call.isCancelled() ? Utils.setFailStr(CANCELLED_MESSAGE) : result ;
+    }
+
+    /**
+     * 执行get请求
+     */
+    private String requestByGet(Call call, String url, Context context, Map<String, String> params) {
         StringBuffer sb = new StringBuffer();
         HttpClient client = new DefaultHttpClient();
         try {
@@ -68,6 +91,10 @@
             String uri = Utils.spliceUrl(url, params);
             ValtaVanLog.i(tag, "GetString--uri：" + uri);
             HttpGet request = new HttpGet(uri);
+            // cancel() may have come before there was a request to abort.
+            if (!call.attach(request)) {
+                return Utils.setFailStr(CANCELLED_MESSAGE);
+            }
             // The sessionId entry has already gone to spliceUrl with the other params and is also
             // sent here as a cookie.
             if (params != null && params.containsKey("sessionId")) {
@@ -125,6 +152,21 @@
      * @return
      */
     public String getPostString(String url,Context context,Map<String, String> params){
+        Call call = beginCall() ;
+        String result ;
+        try {
+            result = requestByPost(call, url, context, params) ;
+        } finally {
+            endCall(call) ;
+        }
+        // The call has left the list, so cancel() can no longer change its flag.
+        return call.isCancelled() ? Utils.setFailStr(CANCELLED_MESSAGE) : result ;
+    }
+
+    /**
+     * 执行post请求
+     */
+    private String requestByPost(Call call,String url,Context context,Map<String, String> params){
         StringBuffer sb = new StringBuffer();
         HttpClient client = new DefaultHttpClient();
         try {
@@ -143,6 +185,10 @@
                     HttpConnectionParams.CONNECTION_TIMEOUT, 5000) ;
             ValtaVanLog.i(tag, "GetString--uri：" + url);
             HttpPost request = new HttpPost(url);
+            // cancel() may have come before there was a request to abort.
+            if (!call.attach(request)) {
+                return Utils.setFailStr(CANCELLED_MESSAGE);
+            }
             // sessionId goes out twice: as this cookie and, through the loop below, as an ordinary
             // form field.
             if(params!=null && params.containsKey("sessionId")){
@@ -199,4 +245,77 @@
         return sb.toString() ;
     }
 
+    /**
+     * 取消当前实例上正在执行的所有请求，可在任意线程调用
+     */
+    public void cancel() {
+        // Only calls running right now are stopped; the instance stays usable for later ones.
+        // A POST that has already reached the server is not undone, only its answer is dropped.
+        final List<HttpUriRequest> requests = new ArrayList<HttpUriRequest>() ;
+        synchronized (runningCalls) {
+            for (Call call : runningCalls) {
+                HttpUriRequest request = call.cancel() ;
+                if (request != null) {
+                    requests.add(request) ;
+                }
+            }
+        }
+        if (requests.isEmpty()) {
+            return ;
+        }
+        // Aborting closes sockets, which Android may refuse on the UI thread.
+        new Thread("NetHelper-cancel") {
+            @Override
+            public void run() {
+                for (HttpUriRequest request : requests) {
+                    try {
+                        request.abort() ;
+                    } catch (Exception e) {
+                        e.printStackTrace() ;
+                    }
+                }
+            }
+        }.start() ;
+    }
+
+    private Call beginCall() {
+        Call call = new Call() ;
+        synchronized (runningCalls) {
+            runningCalls.add(call) ;
+        }
+        return call ;
+    }
+
+    private void endCall(Call call) {
+        synchronized (runningCalls) {
+            runningCalls.remove(call) ;
+        }
+    }
+
+    /**
+     * 一次正在执行的请求
+     */
+    private static class Call {
+
+        // Stays null until the request has been built.
+        private HttpUriRequest request ;
+        private boolean cancelled ;
+
+        // Makes the request reachable for cancel(); false means the call must not go on.
+        synchronized boolean attach(HttpUriRequest request) {
+            this.request = request ;
+            return !cancelled ;
+        }
+
+        // Marks the call and returns the request to abort, or null if there is none yet.
+        synchronized HttpUriRequest cancel() {
+            cancelled = true ;
+            return request ;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled ;
+        }
+    }
+
 }
